Scrolling the booking list does avoidable work in every row bind. Each time a row is bound, the adapter allocates a fresh click listener for the cancel link, and another one for the check-in button when the booking can be checked in. It also looks up the same text colours and labels from resources again, even though they never change. On a long list, fast scrolling turns this into steady garbage and repeated lookups. Row binding should do only per-booking work. Tapping check-in or cancel must still act on the booking that the row currently shows.

The adapter's getView runs for every row that scrolls into view, including recycled rows. Inside the try block it builds a new anonymous View.OnClickListener for holder.cancelView on every call. When checkInStatus is 1 it builds a second one for holder.actionView. Both capture the final local entry. The same branch also calls activity.getResources().getColor(R.color.white) and getString(R.string.roommanager_checkin). Status 2 calls getColor(R.color.mycheckedin) and getString(R.string.roommanager_checked). These values are constant for the adapter's lifetime, yet they are fetched again on each bind.

The listeners differ between rows only in which booking they close over. If each row's action and cancel views carry their current booking as a view tag, the booking can come from that tag instead of a closure. Then one check-in listener and one cancel listener can serve the whole list. I make them fields of the adapter, and binding a row only updates the two tags. The listeners keep the existing pattern of holding `adapter = BookRoomAdapter.this` and going through adapter.activity. That also avoids reading the blank final activity field by simple name from a field initializer.

The cancel listener never changes, so I install it once, where a fresh row is inflated, next to the findViewById lookups. The check-in listener cannot be installed once. Status 2 explicitly clears it with setOnClickListener(null), so case 1 still sets it on each bind. Setting an existing reference costs nothing, and the point is to stop allocating. The dialog logic moves into the shared cancel listener unchanged. It reads the entry from the clicked view's tag into a final local and builds the ActionDialogListener around it. The ActionDialog gets the same four strings in the same slots, so the swapped confirm and cancel labels and their comment stay as they are.

The tags are set before the switch, on every bind, so a recycled row never carries an earlier booking. The child views' tags are separate from convertView's tag, which still holds the BookRoomViewHolder. Nothing else in this adapter uses the child tags. The old comment in case 1 says the handler captures the final entry and that rebinding installs a new handler. That is no longer true, so I replace it with a comment that explains the tag contract.

I considered adding an entry field to BookRoomViewHolder and creating the listeners per holder. That would still allocate once per inflated row, and it would mean changing another class. View tags keep the change inside this adapter.

The two colours and two labels move into final fields filled in the constructor. The activity creates the adapter with `new BookRoomAdapter(this)` as a separate assignment, probably in onCreate, where resources are already available. That should be checked. These lookups now happen outside getView's try block, so a missing resource would fail at construction rather than being logged per row. The resources are fixed IDs the row already relies on, so I accept that. The check-in background stays a per-bind getDrawable call, because a Drawable instance holds per-view state and cannot be shared between several row views.

Take a row bound with entryId 42 and checkInStatus 1. Today that bind allocates two listeners and performs three resource lookups. A tap on check-in calls cancelBookEntry(42, CHECKIN) through the captured entry. After the change, the bind allocates nothing and performs no colour or string lookup. The tap reads entry 42 from the action view's tag and makes the same call. Now say that row is recycled for entryId 7 with checkInStatus 2. Both tags become entry 7 and the action listener is cleared as before. A cancel tap opens the same dialog, and its confirm-labelled button calls cancelBookEntry(7, CANCELBOOKENTRY). Before the change, that would have been a freshly built closure over entry 7.

A test should bind a recycled view twice with different bookings. It should then click the action view and the cancel view and assert that the second booking's entryId reaches cancelBookEntry each time. It should also assert that a status 2 row has no click listener on its action view. What callers use is untouched: setItems, removeEntry, findEntry, the counts and the item ids behave as before.

@@ -28,8 +28,56 @@
 
     List<RoomBookingView> items = new ArrayList<RoomBookingView>();
 
+    // Colours and labels every bound row needs, looked up once instead of on each getView.
+    private final int checkInTextColor;
+    private final int checkedTextColor;
+    private final String checkInText;
+    private final String checkedText;
+
+    // Shared by all rows. Each row's action and cancel views carry their booking as the view's
+    // tag, so binding a row only updates the tags instead of allocating new listeners.
+    private final View.OnClickListener checkInListener = new View.OnClickListener() {
+        final BookRoomAdapter adapter = BookRoomAdapter.this;
+
+        public void onClick(View view) {
+            RoomBookingView entry = (RoomBookingView) view.getTag();
+            adapter.activity.cancelBookEntry(entry.entryId, BookEventType.CHECKIN);
+        }
+    };
+
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        final BookRoomAdapter adapter = BookRoomAdapter.this;
+
+        @Override
+        public void onClick(View v) {
+            final RoomBookingView entry = (RoomBookingView) v.getTag();
+            ActionDialogListener dialogListener = new ActionDialogListener() {
+
+                @Override
+                public void onConfirm(View view) {
+
+                }
+
+                @Override
+                public void onCancel(View view) {
+                    adapter.activity.cancelBookEntry(entry.entryId, BookEventType.CANCELBOOKENTRY);
+                }
+            };
+            // The confirm slot gets R.string.cancel and the cancel slot gets
+            // R.string.confirm. As a result, the button labelled confirm fires onCancel,
+            // which cancels the booking, while the other button only dismisses the dialog.
+            // The empty message hides the message view.
+            ActionDialog actionDialog = new ActionDialog(adapter.activity, dialogListener, adapter.activity.getString(R.string.roommanager_deleteit), "", adapter.activity.getString(R.string.cancel), adapter.activity.getString(R.string.confirm));
+            actionDialog.show();
+        }
+    };
+
     BookRoomAdapter(MyBookRoomActivity activity) {
         this.activity = activity;
+        checkInTextColor = activity.getResources().getColor(R.color.white);
+        checkedTextColor = activity.getResources().getColor(R.color.mycheckedin);
+        checkInText = activity.getResources().getString(R.string.roommanager_checkin);
+        checkedText = activity.getResources().getString(R.string.roommanager_checked);
     }
 
     public void setItems(List<RoomBookingView> entry) {
@@ -100,6 +148,8 @@
             holder.actionView = (TextView) convertView.findViewById(R.id.roommanager_checkin);
             holder.cancelView = (TextView) convertView.findViewById(R.id.roommanager_cancel);
             holder.equipIcon = (ImageView) convertView.findViewById(R.id.roommanager_video);
+            // The cancel link is always clickable, so its shared listener is installed once.
+            holder.cancelView.setOnClickListener(cancelListener);
             convertView.setTag(holder);
         } else {
             holder = (BookRoomViewHolder) convertView.getTag();
@@ -126,30 +176,29 @@
                 holder.equipIcon.setVisibility(View.GONE);
             }
 
+            // The shared listeners read the booking from these tags, so they are refreshed on
+            // every bind and always name the booking this row shows now.
+            holder.actionView.setTag(entry);
+            holder.cancelView.setTag(entry);
+
             // Status 1 makes a styled, clickable check-in button. Status 2 shows plain checked
             // text with the background and click listener cleared. Any other status hides the
             // action.
             switch (entry.checkInStatus) {
                 case 1:
                     holder.actionView.setVisibility(View.VISIBLE);
+                    // The drawable is still fetched per bind, since one Drawable instance cannot
+                    // back several row views.
                     holder.actionView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.myalert_button_checkin));
-                    holder.actionView.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.actionView.setOnClickListener(new View.OnClickListener() {
-                        final BookRoomAdapter adapter = BookRoomAdapter.this;
-
-                        public void onClick(View view) {
-                            // The handler captures the final entry, so it acts on the booking
-                            // bound in this call. Rebinding the row installs a new handler.
-                            adapter.activity.cancelBookEntry(entry.entryId, BookEventType.CHECKIN);
-                        }
-                    });
-                    holder.actionView.setText(activity.getResources().getString(R.string.roommanager_checkin));
+                    holder.actionView.setTextColor(checkInTextColor);
+                    holder.actionView.setOnClickListener(checkInListener);
+                    holder.actionView.setText(checkInText);
                     break;
                 case 2:
                     holder.actionView.setVisibility(View.VISIBLE);
                     holder.actionView.setBackgroundDrawable(null);
-                    holder.actionView.setTextColor(activity.getResources().getColor(R.color.mycheckedin));
-                    holder.actionView.setText(activity.getResources().getString(R.string.roommanager_checked));
+                    holder.actionView.setTextColor(checkedTextColor);
+                    holder.actionView.setText(checkedText);
                     holder.actionView.setOnClickListener(null);
                     break;
                 default:
@@ -157,32 +206,6 @@
                     break;
             }
 
-            holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                final BookRoomAdapter adapter = BookRoomAdapter.this;
-
-                @Override
-                public void onClick(View v) {
-                    ActionDialogListener dialogListener = new ActionDialogListener() {
-
-                        @Override
-                        public void onConfirm(View view) {
-
-                        }
-
-                        @Override
-                        public void onCancel(View view) {
-                            adapter.activity.cancelBookEntry(entry.entryId, BookEventType.CANCELBOOKENTRY);
-                        }
-                    };
-                    // The confirm slot gets R.string.cancel and the cancel slot gets
-                    // R.string.confirm. As a result, the button labelled confirm fires onCancel,
-                    // which cancels the booking, while the other button only dismisses the dialog.
-                    // The empty message hides the message view.
-                    ActionDialog actionDialog = new ActionDialog(activity, dialogListener, adapter.activity.getString(R.string.roommanager_deleteit), "", adapter.activity.getString(R.string.cancel), adapter.activity.getString(R.string.confirm));
-                    actionDialog.show();
-                }
-            });
-
         } catch (Exception e) {
             // Any binding failure is logged and the row is still returned, possibly only partly
             // filled.
